The trade-in card sets the header's title start margin and "more" label end margin with the same null-safe, type-checked code in both of its styles. Only the dp values differ, so any change to how the margins are applied has to be made twice. That logic should exist once, with each style supplying only its own values. The card must look and behave exactly as it does today.

Both style branches in `bindData` adjust the same two header views. Each one fetches the header's view binding, takes the `layoutParams` of `idLeftTitle`, checks that they are `ConstraintLayout.LayoutParams` and sets `marginStart`. It then repeats the sequence for `tvMoreTitle2` and `marginEnd`. The branch that clears the card background uses 16dp and 12dp, and the branch that clears the root background uses 8dp and 4dp. Those four numbers are the only real information in twenty lines of code. The comment explaining the in-place change and the type check sits in just one of the branches, so a reader of the other one misses it.

I want one private function that takes the two dp values and owns the lookup, the cast and the conversion through `SizeUtils.dp2px`. Each branch then makes a single call, and I pass the values as named arguments because two bare floats side by side are easy to swap. The explanatory comment moves to the function, where it covers both styles. I considered choosing the four numbers before the branches and applying them afterwards, but that would separate the margins from the backgrounds and text sizes that belong to the same style. I leave the `setTextSize` calls where they are: each is already a direct call with its own value, without the nested `let` and type check that make the margin code noisy.

The null and type handling has to stay equivalent. Today a missing binding, missing params or params of another type simply skip the assignment for that view. A safe cast followed by a safe-call assignment gives the same result, and keeping a separate variable for each view means that unsuitable params on the title do not prevent the "more" label from being updated. I also keep changing the existing params object instead of assigning `layoutParams` again, since reassignment would request a layout that the margin code does not request now. The margins are still set before the text sizes in both branches.

For example, in the branch that clears the root background, the present lines set the title's `marginStart` to `SizeUtils.dp2px(8f)` and the label's `marginEnd` to `SizeUtils.dp2px(4f)`. With the new call, `titleStartDp` is 8f and `moreEndDp` is 4f, so the same two conversions reach the same two properties. If the title had plain `FrameLayout.LayoutParams`, both versions would leave its margin alone and still set the label's margin to 4dp.

The signature of `bindData` does not change, so `HomeRecycleViewHolder`, which passes it a bean, a click action and a bind listener, needs no adjustment. A useful test would bind one view with the first style, then the second, then the first again, and check both margins after each bind. The expected pairs are 16dp and 12dp, then 8dp and 4dp, then 16dp and 12dp again. That would catch swapped arguments as well as a margin left over from the previous style.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Changes the margins in place on the header views' existing ConstraintLayout params. Params
+     * of any other type are left untouched.
+     */
+    private fun updateHeaderMargins(titleStartDp: Float, moreEndDp: Float) {
+        val headerBinding = binding.headerContainer.getViewBinding()
+        val titleParams = headerBinding?.idLeftTitle?.layoutParams as? ConstraintLayout.LayoutParams
+        titleParams?.marginStart = SizeUtils.dp2px(titleStartDp)
+        val moreParams = headerBinding?.tvMoreTitle2?.layoutParams as? ConstraintLayout.LayoutParams
+        moreParams?.marginEnd = SizeUtils.dp2px(moreEndDp)
+    }
+
     fun bindData(
         changeNewData: OStoreChangeNewEntity?,
         clickAction: ((OStoreChangeNewEntity, Int) -> Unit)? = null,
@@ -97,18 +109,7 @@
             // Resource 0 clears the card background, so only the root's background shows in this
             // style.
             binding.cardContainer.setBackgroundResource(0)
-            // The margins are changed in place on the header views' existing ConstraintLayout
-            // params. Params of any other type are left untouched.
-            binding.headerContainer.getViewBinding()?.idLeftTitle?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.marginStart = SizeUtils.dp2px(16f)
-                }
-            }
-            binding.headerContainer.getViewBinding()?.tvMoreTitle2?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.marginEnd = SizeUtils.dp2px(12f)
-                }
-            }
+            updateHeaderMargins(titleStartDp = 16f, moreEndDp = 12f)
             // The sizes are converted from dp to pixels and applied as px, so they do not follow
             // the user's font scale.
             binding.headerContainer.getViewBinding()?.idLeftTitle?.setTextSize(
@@ -130,16 +131,7 @@
             )
             // Clears the root background, because the inner card carries it in this style.
             binding.root.setBackgroundResource(0)
-            binding.headerContainer.getViewBinding()?.idLeftTitle?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.marginStart = SizeUtils.dp2px(8f)
-                }
-            }
-            binding.headerContainer.getViewBinding()?.tvMoreTitle2?.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    it.marginEnd = SizeUtils.dp2px(4f)
-                }
-            }
+            updateHeaderMargins(titleStartDp = 8f, moreEndDp = 4f)
             binding.headerContainer.getViewBinding()?.idLeftTitle?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(15f).toFloat()
             )
